The log of the product image screen is hard to use when something goes wrong. Every server reply is written as an error, accepted or not, and nothing says which request it answers. A network failure leaves only a toast, and an upload leaves no trace of which file was sent. Please make the log tell the requests apart, record network failures with their details, note each file as its upload starts, and keep error level for real errors. Accepted replies will then drop out of error-only filters. The log tag and the toasts should stay as they are.

The listener writes each reply with a single Log.e call that holds only the JSON text. The what argument, which is the one thing that tells the requests apart, never reaches the log. Someone reading a failed session sees a row of JSON bodies at error level and has to guess from their shape which one answers an upload and which one answers the save. Since accepted replies sit at the same level as refused ones, filtering by severity does not help either.

The failure path is weaker still. onFailed receives the url, the exception, the response code and the elapsed time, and all it does is toast exception.getMessage(). Once the toast fades, the evidence is gone, and a message alone often does not say whether the request timed out, never found the host or got an odd status. In the same listener, an accepted upload whose result cannot be read ends in printStackTrace, which carries neither the tag of this screen nor the name of the request.

I want one vocabulary for all of these entries, so I add a small requestName method that turns the what tag into step(0), upload(1) or save(2). Keeping the number in the text lets a reader go from the log straight to the switch. An unexpected tag comes out as unknown with its number instead of being hidden. Replacing the bare numbers with constants throughout would be a wider cleanup that does nothing for the log, so I leave them. The tag text 上传图片 moves into LOG_TAG with the same value, so an existing filter on it still matches.

For replies I choose the level by the same test the switch uses, code equal to 10000. Take a save reply of {"code":10000}. Today it is an error entry with just that text; afterwards it is a debug entry reading save(2) reply: {"code":10000}. An upload reply of {"code":10001,"message":"too large"} is also a bare error entry today and becomes a warning starting with upload(1) reply:. A reply without a code gives 0 from optInt, so it counts as refused and is a warning too. I use warning and not error here because the request itself worked and the server gave an answer.

In onFailed I log the url, response code, elapsed time and exception at error level before the toast, and the toast call itself is untouched. The exception goes in twice on purpose. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so passing it only as the throwable would lose the most ordinary offline failure. With an UnknownHostException on the first request, the present lines log nothing, while the new entry starts with step(0) failed: and ends with the exception's class and message. If the exception were null, the entry would be written and the existing toast line would then throw as it does now.

For uploads I log at the top of upLoadHttp, before the request is built, with the file name, whether the file exists and its length. File.length() gives 0 for a missing file as well as for an empty one, so the exists flag is what separates the two. I log the name and not the full path, because the name is enough to recognise a pick. With several uploads running, a failure entry still does not say which file it belongs to; the start entries only narrow it down. Tying them together would mean attaching something to each request, and I keep that out of this step.

The catch block keeps its behaviour of swallowing the JSONException, but it now reports through Log.e with the request name and the exception. That deserves error level: the server has accepted the file, yet its result cannot be used.

A Robolectric test already starts this activity with a commonid extra, and nothing it relies on changes. A test for this work should feed the listener an accepted reply, a refused reply and a failure, then check the level, the tag and the request name of each entry. It should also pin that an UnknownHostException appears in the message text itself, since that is the easiest detail to lose later.

@@ -59,6 +59,11 @@
 import org.json.JSONObject;
 
 public class PublishUploadImgActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for everything this screen reports about its requests.
+     */
+    private static final String LOG_TAG = "上传图片";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -220,7 +225,13 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("上传图片", jsonObject.toString());
+            // A reply the server refused stands out as a warning; accepted replies stay at debug.
+            String reply = requestName(what) + " reply: " + jsonObject.toString();
+            if (jsonObject.optInt("code") == 10000) {
+                Log.d(LOG_TAG, reply);
+            } else {
+                Log.w(LOG_TAG, reply);
+            }
 
             Gson gson = new Gson();
             switch (what) {
@@ -254,7 +265,8 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The server accepted the file, but the grid has nothing to show for it.
+                            Log.e(LOG_TAG, requestName(what) + " reply has no usable result", e);
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -275,8 +287,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any network failure for any tag is only shown as a toast; no list or view state is
-            // changed.
+            // Any network failure for any tag is logged and shown as a toast; no list or view state
+            // is changed. The exception is also part of the text because Log leaves out the stack
+            // trace of an unknown host.
+            Log.e(LOG_TAG, requestName(what) + " failed: url=" + url
+                    + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", exception=" + exception, exception);
             AppTools.toast(exception.getMessage());
 
         }
@@ -346,7 +363,28 @@
         }
     }
 
+    /**
+     * Names the request behind a what tag for the log; an unknown tag is shown with its number.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "step(0)";
+            case 1:
+                return "upload(1)";
+            case 2:
+                return "save(2)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     private void upLoadHttp(File picture) {
+        // length() is 0 for a missing file as well as an empty one, so exists is logged too.
+        Log.d(LOG_TAG, requestName(1) + " start: file=" + picture.getName()
+                + ", exists=" + picture.exists()
+                + ", bytes=" + picture.length());
+
         // The file goes under the key "goods_image", and the "name" field carries that same key.
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellergoodsadd/image_upload.html?upload_type=uploadedfile", RequestMethod.POST);
         request.add("name", "goods_image");
